The focus highlight code in ShortVideoFirstPageLayout repeats itself. showFocus and setFocus each carry their own copy of the loop that marks the focused item and of the steps that hide the highlight. The snapping and sliding paths each size the poster overlay separately, using the same numbers. A tweak to one copy can easily miss the other, and the highlight would then differ depending on how focus arrived. Each of these rules should be stated only once. Nothing on screen may change: the same sizes, offsets, stacking order and animations, with the public methods working as they do today.

The highlight on this page has two parts, the focusPoster overlay and the focusFrame image, and two public ways to turn it on or off, showFocus and setFocus. Both take a boolean. With true they mark one item as focused and bring the highlight to it; with false they unmark everything and hide both parts. They really differ only in how the highlight reaches the item, yet each one spells out the shared work in full.

The marking loop is the largest repeat. For every entry of itemViews it compares the position with focusIndex, raises the matching item with bringChildToFront, and calls setFocus on it with true, or with false on the others. Because positions 0 and 1 hold ShortVideoBigItemView and the rest hold ShortVideoPosterItem, each outcome also needs a cast choice. That gives four nearly identical calls in one method and the same four in the other, all to express one comparison.

The hiding steps are repeated as well. Both false branches walk itemViews calling setFocus(false), set skipNextAnimation, clear the animations on the overlay and the frame, and make both invisible. Only the copy in showFocus explains why the flag is set, namely to keep a slide that ends later from fading the frame back in. Someone reading setFocus sees the same assignment with no reason given, which is how such a line gets dropped by mistake.

The third repeat is the overlay geometry. moveFocusTo and animateFocusMove both branch on focusIndex > 1, fetch the layout params, and set 240 by 150 or 491 by 314 multiplied by the ViewScaler factor. The existing comment in animateFocusMove even says its 2,-2 offset has to match moveFocusTo. A comment asking two places to agree is a good sign that there should be one place.

On closer reading the two geometry blocks are the same function at different points. moveFocusTo uses (int) x and (int) y for a small item, and (int) x + 2 and (int) y - 2 for a big one. animateFocusMove uses 0 and 0, or 2 and -2. Put zero for x and y into the first form and the second falls out exactly. So a single private method, placeFocusPoster, taking a point is enough, and the sliding path calls it with 0, 0.

Checking with numbers: take focusIndex 4 and the point 518, 357 at a factor of 1.5. Today moveFocusTo sets x to 518, y to 357, the width to 360 and the height to 225. Under placeFocusPoster the small branch gives the same four values. When a slide starts at that index the present block sets 0, 0, 360 and 225, and placeFocusPoster(0, 0) sets those too.

For a big item take focusIndex 1, the point 504, 53 and a factor of 1. The present code places the overlay at 506, 51 with a size of 491 by 314, and the shared method does the same. For a slide it parks the overlay at 2, -2 with that size, again as now. I keep the cast ahead of the addition, so a fractional x of 100.9 still becomes 100 and then 102. I also leave the scale lookup written inline in the size expressions, because then the arithmetic and its types are untouched.

For marking I want a private markItems that takes the same boolean as the public methods. Inside the loop an item counts as focused when that boolean is true and its position equals focusIndex. That value decides whether the item is raised, and it is passed straight to the item's setFocus, so the four calls shrink to two, one per item type. With focusIndex 4 and true, item 4 is raised and told true while the other items are told false. With false, no item is raised and all are told false, which is what the separate unmarking loop does today.

Order matters in a few spots and I preserve it. The matching item is raised before its setFocus(true) is called, and items are visited in the order of itemViews. In hideFocus the items are unmarked first, then skipNextAnimation is set, and only then are the animations cleared. The flag has to be set before clearAnimation, since clearing may well deliver an end callback, and that callback presumably consults the flag. The explanation moves along with the flag, so both callers are now covered by it.

I considered going further and making one public method delegate to the other, perhaps with an extra argument for sliding or snapping. I decide against it. The true branches genuinely diverge after marking: showFocus goes on to snap with moveFocusTo, while setFocus has to weigh whether the move crosses between the big row and the rest. Folding that into one body behind a flag would swap honest duplication for a harder method. Sharing the common steps and leaving the difference in view is easier to read.

Another option is a common type for the two item views, which would remove the casts altogether. That would reach into ShortVideoBigItemView and ShortVideoPosterItem, which is more than this tidy-up needs, and those classes would have to be checked first. Keeping the position test inside markItems confines the cast to a single loop for focus marking, and that is enough for now.

Both public methods also make the overlay and frame visible before looking at the boolean, so a call with false shows them and then hides them at once. It looks a little odd, but I leave it alone. The end state is invisible either way, and reordering visibility calls would be a change of behaviour hiding inside a cleanup.

Nothing changes for callers. The program list page calls setFocus with both values and showFocus with true, and those signatures stay as they are. The end-of-slide listener calls updateFocusFrame and fadeInFocusFrame, and neither needs touching. All three new methods are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin the overlay's layout params for a small and a big focusIndex, both after a snap and at the start of a slide, at a factor of 1 and at one above it. It should also check that after showFocus(true) and after setFocus(true) exactly one item is marked, the one at focusIndex. After either method gets false, no item should be marked, both highlight views should be invisible and skipNextAnimation should be true. Running those checks through both public methods is what would catch the two drifting apart again.

@@ -122,29 +122,33 @@
         skipNextAnimation = true;
         focusPoster.clearAnimation();
 
+        placeFocusPoster(x, y);
+
+        // The frame follows at once, sized for the same item kind.
+        updateFocusFrame(x, y);
+    }
+
+    /**
+     * Sizes the overlay for the kind of item in focus and puts it at the given point.
+     */
+    private void placeFocusPoster(float x, float y) {
+        AbsoluteLayout.LayoutParams ral = (AbsoluteLayout.LayoutParams) focusPoster.getLayoutParams();
         // 判断大图
         if (focusIndex > 1) {
             // Small items (index 2 and up) get a 240x150 overlay times the ViewScaler factor, e.g.
             // 360x225 at factor 1.5.
-            AbsoluteLayout.LayoutParams ral = (AbsoluteLayout.LayoutParams) focusPoster.getLayoutParams();
             ral.x = (int) x;
             ral.y = (int) y;
-            ral.width =(int)(240.0F * ViewScaler.getInstance(context).getScale());
-            ral.height=(int)(150.0F * ViewScaler.getInstance(context).getScale());
-
-            focusPoster.setLayoutParams(ral);
+            ral.width = (int)(240.0F * ViewScaler.getInstance(context).getScale());
+            ral.height = (int)(150.0F * ViewScaler.getInstance(context).getScale());
         } else {
             // Big items get 491x314 scaled, shifted 2 right and 2 up from the given point.
-            AbsoluteLayout.LayoutParams ral = (AbsoluteLayout.LayoutParams) focusPoster.getLayoutParams();
             ral.x = (int) x + 2;
             ral.y = (int) y - 2;
             ral.width = (int)(491.0F * ViewScaler.getInstance(context).getScale());
             ral.height = (int)(314.0F * ViewScaler.getInstance(context).getScale());
-            focusPoster.setLayoutParams(ral);
-        }
-
-        // The frame follows at once, sized for the same item kind.
-        updateFocusFrame(x, y);
+        }
+        focusPoster.setLayoutParams(ral);
     }
 
     /**
@@ -160,27 +164,10 @@
         focusFrame.clearAnimation();
         focusFrame.setVisibility(View.INVISIBLE);
 
-        // 判断大图
-        if (focusIndex > 1) {
-            // TranslateAnimation offsets the view from its layout position, so the overlay is
-            // parked at the origin (or 2,-2 for big items, matching moveFocusTo). That way the
-            // from and to points act as absolute page positions.
-            AbsoluteLayout.LayoutParams ral = (AbsoluteLayout.LayoutParams) focusPoster.getLayoutParams();
-            ral.x = 0;
-            ral.y = 0;
-            ral.width = (int)(240.0F * ViewScaler.getInstance(context).getScale());
-            ral.height = (int)(150.0F * ViewScaler.getInstance(context).getScale());
-            focusPoster.setLayoutParams(ral);
-
-        } else {
-            AbsoluteLayout.LayoutParams ral = (AbsoluteLayout.LayoutParams) focusPoster.getLayoutParams();
-            ral.x = 2;
-            ral.y = -2;
-            ral.width = (int)(491.0F * ViewScaler.getInstance(context).getScale());
-            ral.height = (int)(314.0F * ViewScaler.getInstance(context).getScale());
-
-            focusPoster.setLayoutParams(ral);
-        }
+        // TranslateAnimation offsets the view from its layout position, so the overlay is parked
+        // at the origin (2,-2 for big items). That way the from and to points act as absolute
+        // page positions.
+        placeFocusPoster(0, 0);
         if (!layoutReady) {
             layoutReady = true;
         }
@@ -523,6 +510,37 @@
     }
 
     /**
+     * Tells each item its state. With true the item at focusIndex is marked and raised so it draws
+     * over its neighbours; with false every item is unmarked.
+     */
+    private void markItems(boolean focus) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean focused = focus && focusIndex == i;
+            if (focused) {
+                bringChildToFront(itemViews.get(i));
+            }
+            if (i != 0 && i != 1) {
+                ((ShortVideoPosterItem) itemViews.get(i)).setFocus(focused);
+            } else {
+                ((ShortVideoBigItemView) itemViews.get(i)).setFocus(focused);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every item and hides the overlay and the frame.
+     */
+    private void hideFocus() {
+        markItems(false);
+        // Keeps a slide that ends later from fading the hidden frame back in.
+        skipNextAnimation = true;
+        focusPoster.clearAnimation();
+        focusFrame.clearAnimation();
+        focusPoster.setVisibility(View.INVISIBLE);
+        focusFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 显示或隐藏焦点
      */
     public void showFocus(boolean focus) {
@@ -531,42 +549,14 @@
         focusPoster.setVisibility(View.VISIBLE);
         focusFrame.setVisibility(View.VISIBLE);
         if (focus) {
-            // Each item is told its state, and the focused one is raised so it draws over its
-            // neighbours.
-            for (int i = 0; i < itemViews.size(); i++)
-                if (focusIndex == i) {
-                    bringChildToFront(itemViews.get(i));
-                    if (i != 0 && i != 1) {
-                        ((ShortVideoPosterItem) itemViews.get(i)).setFocus(true);
-                    } else {
-                        ((ShortVideoBigItemView) itemViews.get(i)).setFocus(true);
-                    }
-                } else {
-                    if (i != 0 && i != 1) {
-                        ((ShortVideoPosterItem) itemViews.get(i)).setFocus(false);
-                    } else {
-                        ((ShortVideoBigItemView) itemViews.get(i)).setFocus(false);
-                    }
-                }
+            markItems(true);
             int[] xy = getXY();
             moveFocusTo(xy[0], xy[1]);
             // Frame then overlay are raised last, leaving the overlay topmost.
             bringChildToFront(focusFrame);
             bringChildToFront(focusPoster);
         } else {
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i != 0 && i != 1) {
-                    ((ShortVideoPosterItem) itemViews.get(i)).setFocus(false);
-                } else {
-                    ((ShortVideoBigItemView) itemViews.get(i)).setFocus(false);
-                }
-            }
-            // Keeps a slide that ends later from fading the hidden frame back in.
-            skipNextAnimation = true;
-            focusPoster.clearAnimation();
-            focusFrame.clearAnimation();
-            focusPoster.setVisibility(View.INVISIBLE);
-            focusFrame.setVisibility(View.INVISIBLE);
+            hideFocus();
         }
     }
 
@@ -688,21 +678,7 @@
         focusPoster.setVisibility(View.VISIBLE);
         focusFrame.setVisibility(View.VISIBLE);
         if (focus) {
-            for (int i = 0; i < itemViews.size(); i++)
-                if (focusIndex == i) {
-                    bringChildToFront(itemViews.get(i));
-                    if (i != 0 && i != 1) {
-                        ((ShortVideoPosterItem) itemViews.get(i)).setFocus(true);
-                    } else {
-                        ((ShortVideoBigItemView) itemViews.get(i)).setFocus(true);
-                    }
-                } else {
-                    if (i != 0 && i != 1) {
-                        ((ShortVideoPosterItem) itemViews.get(i)).setFocus(false);
-                    } else {
-                        ((ShortVideoBigItemView) itemViews.get(i)).setFocus(false);
-                    }
-                }
+            markItems(true);
             // The overlay first snaps to the grid position. A move between the big row (0–1) and
             // the rest changes the overlay's size, so it snaps again to the item's laid-out
             // position instead of sliding; e.g. 4→1 snaps while 3→4 slides.
@@ -723,18 +699,7 @@
             bringChildToFront(focusFrame);
             bringChildToFront(focusPoster);
         } else {
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i != 0 && i != 1) {
-                    ((ShortVideoPosterItem) itemViews.get(i)).setFocus(false);
-                } else {
-                    ((ShortVideoBigItemView) itemViews.get(i)).setFocus(false);
-                }
-            }
-            skipNextAnimation = true;
-            focusPoster.clearAnimation();
-            focusFrame.clearAnimation();
-            focusPoster.setVisibility(View.INVISIBLE);
-            focusFrame.setVisibility(View.INVISIBLE);
+            hideFocus();
         }
     }
 
